When a deferred task fails part-way, the parties depending on it can be left without an outcome. One throwing execution or constraint listener stops every listener after it from hearing the news. An Error, as opposed to an Exception, during a callable or a media download leaves the future, the task source or the download's waiters unanswered, and a worker whose start throws leaves its result future pending. Each of them should still get an outcome: an error, a null file, or cancellation for the worker's result. The original failure must still surface from the task afterwards.

The branches I care about share one trait: somebody else depends on them reaching their last statement. A future waits for a value, a task source waits for a result, a list of callbacks waits for a file, a row of listeners waits to be told. The present code handles the ordinary exception in some of these and forgets the less ordinary failure in others, so whether a waiter hears anything depends on which branch it happens to sit behind and on which kind of throwable comes out.

The two listener loops are the plainest case. The execution loop calls onExecuted on each entry with nothing around the call, and the constraint loop does the same with onConstraintChanged. The first listener that throws ends the loop. Whoever comes later in the order is skipped through no fault of its own, and nothing tells it that a change took place.

Take three constraint listeners A, B and C, where B throws an IllegalStateException. Under the present lines A receives the tracker state, B throws, and C is never called. Under the new lines A, B and C are all called in that order, and the same IllegalStateException object then leaves run(). If C throws too, B's exception is still the one that emerges and C's is attached to it as suppressed.

The media download already holds the opinion I want everywhere. Its callback loop swallows an Exception with the remark that a failing callback must not keep the others from running. Yet both of its catch clauses name Exception only. An OutOfMemoryError out of MediaCache.download, which is not a far-fetched thing while fetching media, jumps past the point where the in-flight list is removed and handed its file.

With two callbacks waiting on one URL and download throwing OutOfMemoryError, today neither callback runs and the in-flight entry stays behind. The comment beside the removal says it is what lets a later request start a new download instead of joining this one, so a leftover entry probably makes later requests for that URL join a list nobody will drain. With the new lines the entry is removed, both callbacks receive null, and then the OutOfMemoryError is thrown. The cache hands kind 9 to an executor, so what happens to the thread afterwards is the executor's affair, as it is now.

Kinds 2 and 12 have the same hole in smaller form. Each turns an Exception into setException or setError, and kind 12 maps cancellation to setCancelled, but an Error escapes both with the completer or the source untouched. I give each a further catch for Error that settles the waiter and then throws the Error on. The existing Exception and cancellation paths keep their lines, so those outcomes are the same as before.

I do not simply widen those catches to Throwable. The setters are handed an Exception at present, and whether they accept any Throwable still has to be checked. There is also a difference in policy: an Exception is absorbed into the future, whereas an Error escapes run() today and should continue to. Wrapping the Error in an ExecutionException gives the setters a type they certainly take, keeps the Error reachable as the cause, and is the standard library's own idiom for a computation that failed.

The worker start is a little different, because there any throwable is a problem, not only an Error. If startWork() throws, the result future has nothing to follow and is simply left as it was. The one way of finishing that future without a result which this branch already uses is cancel(true), in the path where the starter's own future is cancelled. I reuse it: the result future is cancelled and the throwable goes on its way. A waiter that distinguishes cancellation from failure will see cancellation, which is a visible choice, but it beats an answer that never comes.

For the loops and the download I want one small piece of bookkeeping instead of three variants of it. A private collector remembers the first throwable, attaches later ones as suppressed, and throws the first when asked. The loops stay ordinary for loops with the call wrapped, so I make no new assumption about the collection type the processor exposes. The list order, the false argument, and the reading of tracker.state once per listener all remain.

Copying the swallowing catch from the download callbacks into the listener loops would be shorter, but it would hide failures that surface today. A listener that throws has a bug, and whoever runs the task currently gets to see it. Collecting and then throwing keeps that signal and only moves it later. For the download callbacks I leave the swallowing of Exception exactly as it is, since that is deliberate there, and only an Error joins the collector.

Settling a waiter can itself go wrong. In kind 12 the Error may come from a continuation that has already finished the source, in which case setError would probably object. Such an objection must not take the place of the real cause, so the settling step runs through the same collector and anything it throws becomes suppressed on the original. The collector also checks for identity before attaching, because one shared throwable instance may be thrown by two listeners and attaching it to itself is meaningless.

One limit remains in the loops. If a listener alters the collection while it is being walked, the iterator itself may throw, and that happens outside the guarded call, so the loop ends there and a previously collected failure is not reported. I leave that alone: guarding the iterator would mean copying the list first, which changes who gets notified when listeners come and go. In the execution loop the collected failure is thrown while still inside the synchronized block, and the lock is released on the way out just as it is for a throwing listener now.

There is a cost to carrying on after an Error. After an OutOfMemoryError the remaining callbacks run in a process that may be short of memory, and some may fail as well. They only receive null in the download case, which is cheap, and any Error they raise ends up suppressed on the first one. I think that is a fair price for not leaving them waiting.

Tests should pin the order and the final throw together. For each loop: three listeners with a throwing middle one, asserting that all three are called and that the identical exception comes out, plus a variant with two throwing listeners that checks the suppressed entry. For the download: an Error from download, asserting an empty in-flight entry, null to every callback, and the Error thrown last. For kinds 2 and 12: a callable throwing an Error, asserting an ExecutionException whose cause is that Error. For the worker: a throwing startWork(), asserting a cancelled result future. Successful runs of each branch deserve one case apiece to show that nothing is thrown when nothing fails.

@@ -77,6 +77,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlin.jvm.functions.Function1
 import org.libpag.PAGFile
@@ -131,6 +132,11 @@
                     }
                 } catch (th: Exception) {
                     completer.setException(th)
+                } catch (e: Error) {
+                    // An Error still leaves run(), but only after the future has been failed, so
+                    // nobody keeps waiting for a value that will never arrive. The wrapper keeps
+                    // the Error as its cause.
+                    settleAndRethrow(e) { completer.setException(ExecutionException(e)) }
                 }
             }
             3 -> {
@@ -139,9 +145,15 @@
                 // Every execution listener is told the work ran with false, while the processor's
                 // lock is held so the loop is serialized with other code that holds that lock.
                 synchronized(processor.lock) {
+                    // A listener that throws does not keep the later ones from being told; its
+                    // failure is thrown once the loop is done.
+                    val failures = FailureCollector()
                     for (listener in processor.executionListeners) {
-                        (listener as WorkExecutionListener).onExecuted(id, false)
-                    }
+                        failures.collect {
+                            (listener as WorkExecutionListener).onExecuted(id, false)
+                        }
+                    }
+                    failures.rethrowFirst()
                 }
             }
             4 -> {
@@ -188,6 +200,7 @@
             9 -> {
                 val context = payload as Context
                 val url = data as String
+                val failures = FailureCollector()
                 var file: File? = null
                 try {
                     // On failure, file stays null and is still handed to the callbacks below, so
@@ -195,6 +208,9 @@
                     file = MediaCache.download(context, url)
                 } catch (e: Exception) {
                     Log.w("MediaDiskCache", "download failed for $url: $e")
+                } catch (e: Error) {
+                    // Held back until the in-flight entry is cleared and the waiters are called.
+                    failures.add(e)
                 }
                 // Removing the list, not just reading it, clears the in-flight entry for this URL,
                 // so a later request starts a new download instead of joining this one.
@@ -205,8 +221,13 @@
                         callback.invoke(file)
                     } catch (e: Exception) {
                         // a failing callback must not keep the others from running
-                    }
-                }
+                    } catch (e: Error) {
+                        // Nor must an Error, but unlike an exception it is not swallowed.
+                        failures.add(e)
+                    }
+                }
+                // Only an Error gets here, from the download or from a callback.
+                failures.rethrowFirst()
             }
             10 -> {
                 RoomKeepAliveModule.startKeepAlive(payload as RoomKeepAliveModule, data as Promise)
@@ -244,6 +265,11 @@
                     source.setCancelled()
                 } catch (th: Exception) {
                     source.setError(th)
+                } catch (e: Error) {
+                    // Same rule as in branch 2: the source gets its outcome first, then the Error
+                    // leaves run(). If the source is already finished, the Error still wins over
+                    // any complaint from setError().
+                    settleAndRethrow(e) { source.setError(ExecutionException(e)) }
                 }
             }
             13 -> {
@@ -266,9 +292,15 @@
                 val listeners = payload as List<*>
                 val tracker = data as ConstraintStateTracker
                 // Each listener gets tracker.state, read once per listener, in list order.
+                // A listener that throws does not keep the later ones from seeing the change; its
+                // failure is thrown once the loop is done.
+                val failures = FailureCollector()
                 for (listener in listeners) {
-                    (listener as ConstraintStateListener).onConstraintChanged(tracker.state)
-                }
+                    failures.collect {
+                        (listener as ConstraintStateListener).onConstraintChanged(tracker.state)
+                    }
+                }
+                failures.rethrowFirst()
             }
             17 -> {
                 (payload as EditText).removeTextChangedListener(data as TextWatcher)
@@ -337,7 +369,13 @@
                 // A cancelled starter future cancels the result future; otherwise the result
                 // future follows whatever startWork() returns.
                 if (starter.future.value !is CancelledState) {
-                    future.setFuture(starter.worker.startWork())
+                    try {
+                        future.setFuture(starter.worker.startWork())
+                    } catch (th: Throwable) {
+                        // Without a started work there is nothing for the result future to follow,
+                        // so it is cancelled instead of staying pending for good.
+                        settleAndRethrow(th) { future.cancel(true) }
+                    }
                 } else {
                     future.cancel(true)
                 }
@@ -399,4 +437,48 @@
             }
         }
     }
+
+    /**
+     * Runs [settle] so that whoever waits on this task gets an outcome, then throws [failure]. A
+     * throwable from [settle] itself is attached to [failure] instead of replacing it.
+     */
+    private inline fun settleAndRethrow(failure: Throwable, settle: () -> Unit): Nothing {
+        val failures = FailureCollector()
+        failures.add(failure)
+        failures.collect(settle)
+        throw failure
+    }
+
+    /**
+     * Holds back the failures of a branch whose remaining steps must still run. The first failure
+     * is the one thrown in the end; later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        /** Runs [action] and keeps whatever it throws. */
+        inline fun collect(action: () -> Unit) {
+            try {
+                action()
+            } catch (th: Throwable) {
+                add(th)
+            }
+        }
+
+        fun add(th: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = th
+            } else if (kept !== th) {
+                // The same instance can be thrown twice, and a throwable cannot suppress itself.
+                kept.addSuppressed(th)
+            }
+        }
+
+        /** Throws the first failure kept so far; returns normally when there is none. */
+        fun rethrowFirst() {
+            val kept = first ?: return
+            throw kept
+        }
+    }
 }
